When a reply is posted on the feedback detail page while an earlier one is still uploading and the earlier upload fails, the page removes the newest reply instead of the failed one. The failed reply should be the one dropped, and the footer should then match the list.

Right now the supplement dialog appends "A:" + comment + "&" + the time to the comment list, then sends the whole list with one shared iNoResultCallback. On failure that callback removes whatever sits at size()-1 and assumes it is the reply it belongs to. That only holds if no other reply was appended in between. The dialog can be opened and submitted again while the first upload is still pending, and the upload result arrives asynchronously. Suppose the list ends with r1 "A:x&t1" and r2 "A:y&t2", and r1's upload fails. Today r2 is removed and r1, the reply that actually failed, stays in the list. The next upload then sends it again as if it had succeeded.

One shared field cannot know which reply it answers. So I will build the callback per reply, closing over the exact string that was appended. On failure, List.remove(Object) takes that string out wherever it sits. In the example, r1 is removed and the list keeps r2. Two identical strings can only occur with the same text and the same timestamp. In that case remove drops the first copy, and the copies cannot be told apart anyway, so that is harmless. The shared field is private and nothing outside the class uses it, so a private factory method can replace it cleanly.

There is a second inconsistency. If r2's upload succeeds before r1's fails, success has already redrawn the footer from a list that still held r1. Removing r1 without a redraw would leave the footer showing a reply that is gone. So the failure path will also call foodView.upData with the same arguments success uses, and then show the same error toast. The comment in the supplement lambda that names iNoResultCallback has to be corrected as well.

A test should post two replies, fail the first upload and succeed the second. It should then check that the comment list holds only the second reply and that the footer shows the same list. A single reply that fails should still leave the list as it was before the post, as it does today.

@@ -105,10 +105,11 @@
                 if (itemData.getCommentList()==null){
                     itemData.setCommentList(new ArrayList<>());
                 }
-                itemData.getCommentList().add("A:"+comment+"&"+ AutoTime.nowTime());
-                // Sends the whole list, new reply included. The result goes to iNoResultCallback,
-                // which either redraws the footer or takes this reply back out.
-                FeedbackLC.updataFeedbackComment(itemData.getObjectId(), itemData.getCommentList(), iNoResultCallback);
+                String reply="A:"+comment+"&"+ AutoTime.nowTime();
+                itemData.getCommentList().add(reply);
+                // Sends the whole list, new reply included. The result goes to a callback made for
+                // this reply, which either redraws the footer or takes exactly this reply back out.
+                FeedbackLC.updataFeedbackComment(itemData.getObjectId(), itemData.getCommentList(), commentCallback(reply));
                 AutoLog.v("发送完成！"+comment);
                 dialog.hideProgressdialog();
                 if (dialog != null) {
@@ -123,22 +124,29 @@
 
         }
     };
-    private INoResultCallback iNoResultCallback=new INoResultCallback() {
-        @Override
-        public void success() {
-            // The reply was added before the upload, so redrawing the footer from the same list
-            // now shows it.
-            foodView.upData(itemData.getTime(),itemData.getCommentList());
-        }
+    /**
+     * Builds the upload result handler for one reply, so a failure removes that reply even if
+     * further replies were appended while its upload was pending.
+     */
+    private INoResultCallback commentCallback(final String reply){
+        return new INoResultCallback() {
+            @Override
+            public void success() {
+                // The reply was added before the upload, so redrawing the footer from the same list
+                // now shows it.
+                foodView.upData(itemData.getTime(),itemData.getCommentList());
+            }
 
-        @Override
-        public void fail(String reason) {
-            // Removes the last entry, which is the reply added in supplement just before the
-            // upload, so the failed reply is not kept in the list.
-            itemData.getCommentList().remove(itemData.getCommentList().size()-1);
-            BToast.error(context).text("补充提交失败！"+reason).show();
-        }
-    };
+            @Override
+            public void fail(String reason) {
+                // Removes this reply wherever it sits, then redraws the footer in case another
+                // upload's success already showed it.
+                itemData.getCommentList().remove(reply);
+                foodView.upData(itemData.getTime(),itemData.getCommentList());
+                BToast.error(context).text("补充提交失败！"+reason).show();
+            }
+        };
+    }
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener=new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int adapterPosition) {
